The provider step of the multifinance flow repeats the same decision many times over. Every provider choice spells out which of the two number fields to show and which to hide. Submitting then walks through a long chain of provider checks whose outcomes are nearly all identical. Only one provider uses the contract number, but that is hard to see, and adding a provider means copying the same lines in two places. Please simplify this so the rule is stated plainly. The user must see the same fields, and the same input must be read, for every provider.

This step has two input fields, noKartuKredit for the card number and a second one for the contract number, and only one of them is meant to be on screen at a time. The present code writes that rule as a pair of setVisibility calls, and it writes the pair again wherever it matters. In onItemSelected each of positions 1 to 8 carries its own pair, and in submitInquiry every branch carries one too. That makes seventeen copies of what is really a two-way choice.

The more serious awkwardness is the chain in submitInquiry. Its first branch handles the contract-number provider. The seven else-if branches after it each compare providerCode with a different code, and then all do the same thing: hide the contract field, show noKartuKredit, and assign inputValue from validator.requireNotEmpty(binding.noKartuKredit). The final else does exactly that as well. So seven comparisons are made whose answers cannot change the outcome, and a reader has to check them line by line to find that out.

The repetition also hides the rule from whoever adds a provider next. They see a named branch per provider and will reasonably copy another, although the else already covers any code that uses the card number. The copying also leaves room for a slip, such as two GONE calls in one pair, which would leave the user with no field at all. I see no such slip in the present lines, so this is purely a matter of structure, and the result on screen has to stay as it is.

I put the pair into one private method, showNumberField, which takes a boolean saying whether the contract field is wanted. Both setVisibility calls live there, each picking between View.GONE and View.VISIBLE from that single argument. Since the two expressions are mirror images, every call shows exactly one field and hides the other, so the both-hidden and both-shown states cannot come out of it. The method touches only visibility, and the text the user typed in either field is left alone.

In onItemSelected each position keeps its own code and URL assignments and swaps its pair for one call, with false for positions 1 to 7 and true for position 8. I considered making a single call after the switch, based on providerCode. That would also run for position 0, which today only sets the code to an empty string and leaves the fields as they were, and for any position the switch does not list. Keeping the call inside the cases avoids having to carve out those exceptions.

I also considered folding the code, the URLs and the field choice into one method with several parameters, or into a lookup table. The URLs really do differ per provider, so that would mostly move the same information around and lengthen the argument lists. The field choice is the part that is duplicated without carrying information, so I limit the work to that. The switch then reads as a list of what is particular to each provider.

In submitInquiry the first branch keeps its condition and still reads the contract field, and the seven else-if branches go away in favour of the existing else. This is safe because their bodies set the same visibility and read the same field as that else. The order of the tests does not matter either: none of the seven codes equals the one tested first, so none of them could have been diverted. The comment in the else has to change, because it speaks of named providers that no longer appear beside it.

Position 3 is a fair example. Today, selecting it sets noKartuKredit to View.VISIBLE and the contract field to View.GONE. With the new lines it calls showNumberField(false), and the two conditionals give View.VISIBLE and View.GONE for the same two fields. On submit, its code currently fails the first test, fails two else-ifs and matches the third. Afterwards it fails the first test and lands in the else, where inputValue comes from noKartuKredit just as before.

The empty code is the more interesting example. Suppose the user picks position 8 and then goes back to position 0. The code becomes an empty string and the contract field stays up, because position 0 does not touch visibility. On submit today, the empty string fails all eight comparisons and the fallback brings back the card-number field and reads it. With the new lines it fails one comparison and reaches the same fallback, which calls showNumberField(false). The fields end up the same and inputValue is read from the same place.

One small difference is the order of the two calls on submit. The card-number branches there hide the contract field first and then show noKartuKredit, whereas the shared method sets noKartuKredit first, as the spinner cases already do. Both calls run back to back in the same method, so the final visibility is identical, and I expect no visible effect. I keep the visibility call in submitInquiry rather than relying on the spinner, since the position 0 case above shows that the two can disagree at that moment.

If providerCode is still null when submitInquiry runs, the first equalsIgnoreCase call throws today and will throw in the same way afterwards; that is a separate question which I leave alone. Nothing changes for the rest of the program: MultifinanceActivity creates the fragment with its no-argument constructor and tests for its type when deciding on the back button, and neither depends on this. The new method is private, so it adds nothing for other classes to lean on.

A test should pin the outcome for each position: 1 to 7 leave noKartuKredit visible and the contract field gone, and 8 leaves the reverse. It should also select 8 followed by 0 and check that the contract field is still showing, then submit and check that noKartuKredit is back. For submission, putting different text in the two fields and checking inputValue for one card-number provider, for the contract provider and for an unlisted code would catch a swapped argument or a wrongly merged branch.

@@ -81,50 +81,42 @@
         switch (position){
             case 0: providerCode = ""; break;
             case 1: providerCode = "OTO_FINANCE";
-                binding.noKartuKredit.setVisibility(View.VISIBLE);
-                binding.noKontrakBAF.setVisibility(View.GONE);
+                showNumberField(false);
                 inquiryUrl = ApiUrls.multifinanceOtoInquiryUrl();
                 paymentUrl = ApiUrls.multifinanceOtoPaymentUrl();
                 break;
             case 2: providerCode = "ADIRA_FINANCE";
-                binding.noKartuKredit.setVisibility(View.VISIBLE);
-                binding.noKontrakBAF.setVisibility(View.GONE);
+                showNumberField(false);
                 inquiryUrl = ApiUrls.multifinanceAdiraInquiryUrl();
                 paymentUrl = ApiUrls.multifinanceAdiraPaymentUrl();
                 break;
             case 3: providerCode = "FIF";
-                binding.noKartuKredit.setVisibility(View.VISIBLE);
-                binding.noKontrakBAF.setVisibility(View.GONE);
+                showNumberField(false);
                 inquiryUrl = ApiUrls.multifinanceFifInquiryUrl();
                 paymentUrl = ApiUrls.multifinanceFifPaymentUrl();
                 break;
             case 4: providerCode = "KREDITPLUS";
-                binding.noKartuKredit.setVisibility(View.VISIBLE);
-                binding.noKontrakBAF.setVisibility(View.GONE);
+                showNumberField(false);
                 inquiryUrl = ApiUrls.multifinanceKreditplusInquiryUrl();
                 paymentUrl = ApiUrls.multifinanceKreditplusPaymentUrl();
                 break;
             case 5: providerCode = "NSC_FINANCE";
-                binding.noKartuKredit.setVisibility(View.VISIBLE);
-                binding.noKontrakBAF.setVisibility(View.GONE);
+                showNumberField(false);
                 inquiryUrl = ApiUrls.multifinanceNscInquiryUrl();
                 paymentUrl = ApiUrls.multifinanceNscPaymentUrl();
                 break;
             case 6: providerCode = "SMS_FINANCE";
-                binding.noKartuKredit.setVisibility(View.VISIBLE);
-                binding.noKontrakBAF.setVisibility(View.GONE);
+                showNumberField(false);
                 inquiryUrl = ApiUrls.multifinanceSmsInquiryUrl();
                 paymentUrl = ApiUrls.multifinanceSmsPaymentUrl();
                 break;
             case 7: providerCode = "ACC_FINANCE";
-                binding.noKartuKredit.setVisibility(View.VISIBLE);
-                binding.noKontrakBAF.setVisibility(View.GONE);
+                showNumberField(false);
                 inquiryUrl = ApiUrls.multifinanceAccInquiryUrl();
                 paymentUrl = ApiUrls.multifinanceAccPaymentUrl();
                 break;
             case 8: providerCode = "BAF";
-                binding.noKartuKredit.setVisibility(View.GONE);
-                binding.noKontrakBAF.setVisibility(View.VISIBLE);
+                showNumberField(true);
                 inquiryUrl = ApiUrls.multifinanceBafInquiryUrl();
                 paymentUrl = ApiUrls.multifinanceBafPaymentUrl();
                 break;
@@ -167,6 +159,15 @@
     }
 
     /**
+     * Shows the contract field and hides the card-number field when useContract is true, and the
+     * reverse when it is false. Only the visibility changes; the text in both fields is kept.
+     */
+    private void showNumberField(boolean useContract) {
+        binding.noKartuKredit.setVisibility(useContract ? View.GONE : View.VISIBLE);
+        binding.noKontrakBAF.setVisibility(useContract ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reads the input for the current provider and sends the inquiry only when a provider is
      * chosen and the validator accepts. Only "BAF" reads noKontrakBAF; every other code, including
      * an empty or unknown one, reads noKartuKredit. Each branch re-applies the matching field
@@ -177,60 +178,16 @@
         validator.reset();
 
         if (providerCode.equalsIgnoreCase("BAF")){
-            binding.noKartuKredit.setVisibility(View.GONE);
-            binding.noKontrakBAF.setVisibility(View.VISIBLE);
+            showNumberField(true);
 
             // inputValue takes whatever requireNotEmpty returns; whether the text passed is
             // checked later through isValid().
             inputValue = validator.requireNotEmpty(binding.noKontrakBAF);
 
-        } else if (providerCode.equalsIgnoreCase("OTO_FINANCE")){
-            binding.noKontrakBAF.setVisibility(View.GONE);
-            binding.noKartuKredit.setVisibility(View.VISIBLE);
-
-            inputValue = validator.requireNotEmpty(binding.noKartuKredit);
-
-        } else if (providerCode.equalsIgnoreCase("ADIRA_FINANCE")){
-            binding.noKontrakBAF.setVisibility(View.GONE);
-            binding.noKartuKredit.setVisibility(View.VISIBLE);
-
-            inputValue = validator.requireNotEmpty(binding.noKartuKredit);
-
-        } else if (providerCode.equalsIgnoreCase("FIF")){
-            binding.noKontrakBAF.setVisibility(View.GONE);
-            binding.noKartuKredit.setVisibility(View.VISIBLE);
-
-            inputValue = validator.requireNotEmpty(binding.noKartuKredit);
-
-        } else if (providerCode.equalsIgnoreCase("KREDITPLUS")){
-            binding.noKontrakBAF.setVisibility(View.GONE);
-            binding.noKartuKredit.setVisibility(View.VISIBLE);
-
-            inputValue = validator.requireNotEmpty(binding.noKartuKredit);
-
-        } else if (providerCode.equalsIgnoreCase("NSC_FINANCE")){
-            binding.noKontrakBAF.setVisibility(View.GONE);
-            binding.noKartuKredit.setVisibility(View.VISIBLE);
-
-            inputValue = validator.requireNotEmpty(binding.noKartuKredit);
-
-        } else if (providerCode.equalsIgnoreCase("SMS_FINANCE")){
-            binding.noKontrakBAF.setVisibility(View.GONE);
-            binding.noKartuKredit.setVisibility(View.VISIBLE);
-
-            inputValue = validator.requireNotEmpty(binding.noKartuKredit);
-
-        } else if (providerCode.equalsIgnoreCase("ACC_FINANCE")){
-            binding.noKontrakBAF.setVisibility(View.GONE);
-            binding.noKartuKredit.setVisibility(View.VISIBLE);
-
-            inputValue = validator.requireNotEmpty(binding.noKartuKredit);
-
         } else {
-            // Fallback for an empty or unlisted code; it reads the card-number field like the
-            // named non-BAF providers.
-            binding.noKontrakBAF.setVisibility(View.GONE);
-            binding.noKartuKredit.setVisibility(View.VISIBLE);
+            // Every other provider reads the card-number field, and so does an empty or unlisted
+            // code.
+            showNumberField(false);
 
             inputValue = validator.requireNotEmpty(binding.noKartuKredit);
         }
